The networking layer can only send GET and POST requests, so any endpoint that expects an HTTP DELETE is out of reach for apps built on it. They have to misuse a GET or POST, or open their own connection and lose the base URL, default headers, connection settings and response handling that this class provides. DELETE requests should be available in the same shapes as GET: with or without parameters and custom headers, and also as a raw variant for absolute URLs. The parameters go in the query string. Existing GET and POST behaviour must stay exactly as it is.

Right now the class offers two request methods. The constants METHOD_GET and METHOD_POST are the only method names it ever passes to executor.networkRequest. Every public method is a thin wrapper that does the same few things. It swaps a null RequestParams or Headers for an empty one, fills in the default headers through setDefaultHeader, and for GET folds the params into the query string through appendRequestParams. It then prepends the base URL, unless it is a raw variant, and hands everything to the executor. A client that needs to remove a resource on a server that follows usual HTTP conventions has no entry point for that.

The executor looks at the method name in one known place. It writes a request body only when requestType equals METHOD_POST. Every other method string therefore travels without a body, and the data argument is in practice only meaningful for POST. That suits DELETE well. A DELETE request normally carries its arguments in the URL, just as a GET does, so it can reuse the GET path unchanged apart from the method string. The executor probably sets the request method on the HttpURLConnection from the string it gets. That still has to be checked, but nothing in this class limits the method to the two existing values.

So I want a DELETE family that mirrors the GET family one to one. delete(Context, String, boolean, HttpResponseHandler) sends no params. delete with RequestParams adds default headers only. delete with RequestParams and Headers merges the defaults into the caller's headers. deleteRaw takes an absolute URL and sends neither the base URL nor the defaults. Callers who know the GET overloads then know the DELETE ones without reading further. I also add a package-private METHOD_DELETE next to the other two method constants, so the executor and subclasses can compare against it the same way they compare against METHOD_POST.

I could copy the three parameterised GET bodies and change the constant. That would leave six near-identical bodies whose comments about null handling and header precedence would drift apart sooner or later. Instead I pull the shared steps into one private helper, queryRequest. It takes the context, URL, method, params, headers and a raw flag. It replaces null params and headers with empty ones, and adds the defaults only when raw is false. It then appends the params to the query and passes either the absolute or the untouched URL to the executor. The GET overloads with params, with params and headers, and getRaw all become one-line calls to it. So do their DELETE counterparts.

I considered folding POST in as well, but it does not fit. POST does not put params into the URL, the StringEntity variants force a Content-type, and postRaw with an entity adds a charset header too. Forcing those through the same helper would need more flags than it saves. The helper's name and doc say plainly that it is for requests whose parameters live in the query string.

The parameterless get stays exactly as it is. It does not call appendRequestParams, so its URL never passes through Uri.parse(...).buildUpon(). Routing it through the helper would run the URL through the Uri builder, and that could normalise it in ways callers do not expect. It would also pass params.getData() of an empty RequestParams instead of null. The matching parameterless delete copies that shape. It builds fresh Headers, applies the defaults, and passes null data with the absolute URL and METHOD_DELETE.

I have to make sure the refactored GET paths are identical to today's. In get(c, url, params, async) today, a null params becomes new RequestParams(), a new Headers gets the defaults, and the URL gets the query appended. The executor then receives getAbsoluteUrl(url), METHOD_GET and params.getData(). Through the helper, headers arrives as null, becomes new Headers(), and goes through setDefaultHeader in the same order relative to appendRequestParams. The executor receives the same four values. For get with headers, the caller's object is still changed in place, and defaults still replace caller values under the same key. I keep that comment word for word in the helper, because it stays true. For getRaw, raw is true, so setDefaultHeader is skipped and the URL goes to the executor without getAbsoluteUrl, exactly as before.

One edge case carries over on purpose. appendRequestParams returns null when the URL is null. In the non-raw case that null still goes through getAbsoluteUrl and becomes the base URL followed by the text "null". In the raw case the executor gets a null URL. That is today's behaviour for GET, DELETE inherits it, and the comment inside appendRequestParams that describes it stays accurate for the non-raw path. Changing it would be a separate decision about error handling, and it is not part of adding a method.

Take the base URL as whatever getBaseUrl() returns, called B here, and a call delete(c, "items/7", params, false, handler) where params holds force=true. Today there is no method to call. Under the new code, the defaults are applied to a fresh Headers and the URL becomes "items/7?force=true". The executor receives B + "items/7?force=true" with method "DELETE" and the data from params.getData(). That data is not written as a body, because the executor writes one only for POST.

A second example shows the encoding and raw behaviour. deleteRaw("https-style absolute URL/items?x=1", params with name → "a b", null, true, handler) keeps the existing x=1 and appends name=a%20b, because Uri.Builder encodes each value and keeps query parameters already present. It uses an empty Headers with no defaults, sends the URL without the base, and runs asynchronously. The same call through getRaw produces the same URL and headers with METHOD_GET, just as it does now.

Subclasses that extend this class override get and have their own getRaw and postRaw overloads that take a Context. Adding new public names such as delete and deleteRaw does not clash with those signatures. The GET overloads they call through super keep their signatures and results, so they compile and behave as before. A subclass that wants connection-safe DELETE can add the matching wrappers later. This class does not need to know about that.

The class-level comment already describes the job in general terms: absolute URLs, default headers, a shared executor. DELETE fits under it without rewording. The comments that used to sit in the GET bodies move into the helper with small adjustments. The note on null params now says "a request" rather than "a GET". The note on null headers points out that raw requests get no defaults at all. Both statements hold for every caller of the helper.

A test should pin several things down. First, each delete overload hands the executor METHOD_DELETE and the same URL, data and headers that the matching get overload produces for the same input. Second, deleteRaw never calls setDefaultHeader and never prepends the base URL. Third, the no-params delete passes null data and a URL that has not been rebuilt. Fourth, the existing GET overloads still yield the same executor arguments as before, including the case where a caller's Headers object is changed by the defaults.

The test should also cover a null params and a null headers argument on each DELETE overload, to confirm they become empty objects rather than causing an exception. It should cover a key with a space in it to check the encoding. Finally, it should check that a POST request is untouched, since none of the POST methods take part in this change.

@@ -15,6 +15,7 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
     static final String METHOD_POST = "POST";
     static final String METHOD_GET = "GET";
+    static final String METHOD_DELETE = "DELETE";
 
     /**
      * One executor per instance; every connection it opens is configured through this instance's
@@ -65,64 +66,97 @@
      * @return the RequestHandle, if request was send. Otherwise null
      */
     public RequestHandle get(Context c, String url, RequestParams params, boolean async, HttpResponseHandler responseHandler) {
-        // A null params object becomes an empty one, so a GET with no params still gets a valid
-        // query and data.
-        if (params == null) {
-            params = new RequestParams();
-        }
+        return queryRequest(c, url, METHOD_GET, params, null, false, async, responseHandler);
+    }
+
+    /**
+     * Performs a GET request
+     *
+     * @param c               the application context, should never be null object
+     * @param url             the URL where the request is send
+     * @param params          the request parameter
+     * @param headers         the request headers
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    public RequestHandle get(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        return queryRequest(c, url, METHOD_GET, params, headers, false, async, responseHandler);
+    }
+
+    /**
+     * Performs a GET request to the defined URL. The base URL is not prepended.
+     *
+     * @param url             the URL where the request is send
+     * @param params          the request parameter
+     * @param headers         the request headers
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    public RequestHandle getRaw(String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        // Raw: no setDefaultHeader call, raw requests carry only the headers passed in.
+        return queryRequest(null, url, METHOD_GET, params, headers, true, async, responseHandler);
+    }
+
+    /**
+     * Performs a DELETE request without any parameters
+     *
+     * @param c               the application context, should never be null object
+     * @param url             the URL where the request is send
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    public RequestHandle delete(Context c, String url, boolean async, HttpResponseHandler responseHandler) {
         Headers headers = new Headers();
-        setDefaultHeader(c, headers);
-        // Params go both into the URL query and into the data handed to the executor.
-        url = appendRequestParams(url, params);
-        return executor.networkRequest(getAbsoluteUrl(url), METHOD_GET, params.getData(), headers, async, responseHandler);
-    }
-
-    /**
-     * Performs a GET request
-     *
-     * @param c               the application context, should never be null object
-     * @param url             the URL where the request is send
-     * @param params          the request parameter
-     * @param headers         the request headers
-     * @param async           set if the request should be handled in an extra thread
-     * @param responseHandler the HttpResponseHandler
-     * @return the RequestHandle, if request was send. Otherwise null
-     */
-    public RequestHandle get(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        // With a null headers argument, only the default headers are sent.
-        if (headers == null) {
-            headers = new Headers();
-        }
-        // Defaults are put into the caller's Headers object, changing it, and replace any caller
-        // value with the same key.
-        setDefaultHeader(c, headers);
-        url = appendRequestParams(url, params);
-        return executor.networkRequest(getAbsoluteUrl(url), METHOD_GET, params.getData(), headers, async, responseHandler);
-    }
-
-    /**
-     * Performs a GET request to the defined URL. The base URL is not prepended.
-     *
-     * @param url             the URL where the request is send
-     * @param params          the request parameter
-     * @param headers         the request headers
-     * @param async           set if the request should be handled in an extra thread
-     * @param responseHandler the HttpResponseHandler
-     * @return the RequestHandle, if request was send. Otherwise null
-     */
-    public RequestHandle getRaw(String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-        if (headers == null) {
-            headers = new Headers();
-        }
-        // No setDefaultHeader call: raw requests carry only the headers passed in.
-        url = appendRequestParams(url, params);
-        return executor.networkRequest(url, METHOD_GET, params.getData(), headers, async, responseHandler);
+        // Same shape as the parameterless GET: the URL is not rebuilt and no data is passed.
+        setDefaultHeader(c, headers);
+        return executor.networkRequest(getAbsoluteUrl(url), METHOD_DELETE, null, headers, async, responseHandler);
+    }
+
+    /**
+     * Performs a DELETE request; the parameters are sent as URL query parameters
+     *
+     * @param c               the application context, should never be null object
+     * @param url             the URL where the request is send
+     * @param params          the request parameter
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    public RequestHandle delete(Context c, String url, RequestParams params, boolean async, HttpResponseHandler responseHandler) {
+        return queryRequest(c, url, METHOD_DELETE, params, null, false, async, responseHandler);
+    }
+
+    /**
+     * Performs a DELETE request; the parameters are sent as URL query parameters
+     *
+     * @param c               the application context, should never be null object
+     * @param url             the URL where the request is send
+     * @param params          the request parameter
+     * @param headers         the request headers
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    public RequestHandle delete(Context c, String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        return queryRequest(c, url, METHOD_DELETE, params, headers, false, async, responseHandler);
+    }
+
+    /**
+     * Performs a DELETE request to the defined URL. The base URL is not prepended and no default
+     * headers are added.
+     *
+     * @param url             the URL where the request is send
+     * @param params          the request parameter
+     * @param headers         the request headers
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    public RequestHandle deleteRaw(String url, RequestParams params, Headers headers, boolean async, HttpResponseHandler responseHandler) {
+        return queryRequest(null, url, METHOD_DELETE, params, headers, true, async, responseHandler);
     }
 
     /**
@@ -232,6 +266,39 @@
     }
 
     /**
+     * Sends a request whose parameters travel in the URL query, as GET and DELETE requests do.
+     *
+     * @param c               the application context, only used when the default headers are added
+     * @param url             the URL where the request is send, relative unless raw is set
+     * @param method          the HTTP method, METHOD_GET or METHOD_DELETE
+     * @param params          the request parameter
+     * @param headers         the request headers
+     * @param raw             if set, the base URL is not prepended and no default headers are added
+     * @param async           set if the request should be handled in an extra thread
+     * @param responseHandler the HttpResponseHandler
+     * @return the RequestHandle, if request was send. Otherwise null
+     */
+    private RequestHandle queryRequest(Context c, String url, String method, RequestParams params, Headers headers, boolean raw, boolean async, HttpResponseHandler responseHandler) {
+        // A null params object becomes an empty one, so a request with no params still gets a
+        // valid query and data.
+        if (params == null) {
+            params = new RequestParams();
+        }
+        // With a null headers argument, only the default headers are sent (none for raw requests).
+        if (headers == null) {
+            headers = new Headers();
+        }
+        if (!raw) {
+            // Defaults are put into the caller's Headers object, changing it, and replace any
+            // caller value with the same key.
+            setDefaultHeader(c, headers);
+        }
+        // Params go both into the URL query and into the data handed to the executor.
+        url = appendRequestParams(url, params);
+        return executor.networkRequest(raw ? url : getAbsoluteUrl(url), method, params.getData(), headers, async, responseHandler);
+    }
+
+    /**
      * Appends the request parameters to the url as query parameters
      *
      * @param url    the requested url
